The second quiz screen gives whoever opens it no way to keep the display awake. Someone reading a long question without touching the screen can have it dim and lock mid-quiz. Let the launching code ask, per launch, for the display to stay on while this screen is showing. Launches that don't ask must behave exactly as they do today.

Today onCreate calls the superclass and then setContentView with a fixed layout id, and nothing else. It never looks at the launching intent and never touches the window, so the ordinary display timeout applies. That suits a screen people tap constantly, but a quiz is read as much as it is tapped. A user thinking over a question for longer than the timeout probably sees the display dim and then has to unlock the device to carry on.

I want this to be a choice made at launch, not a new default. Keeping the display lit costs battery, and existing callers have not agreed to that. A boolean intent extra that defaults to false fits: the launching code already builds an intent, and the activity can read it in onCreate. Putting keepScreenOn in the layout would apply to every launch, and the layout is referenced here only by its number. A wake lock would need a permission and a matching release. The window flag FLAG_KEEP_SCREEN_ON needs neither, and it only has effect while the window is visible, so there is no cleanup to write for when the user leaves.

The read goes right after super.onCreate and before setContentView, so the window is configured before the layout is attached. A small private method does the check and sets the flag, which leaves onCreate a short sequence of steps. The extra's key becomes a public constant so callers do not have to retype the string. The opening comment says that no fields exist and that onCreate only calls the superclass and sets the view. Both statements stop being true, so I reword them. The constant holds no changing state, so the comment's point about shared state still stands.

Take an intent with no extras. Under the present code the layout is shown and the normal timeout applies. Under the new code getBooleanExtra returns false, no flag is added, and the result is the same. Now take an intent carrying keep_screen_on set to true. The present code ignores it and the display still times out, whereas the new code adds the flag and the display stays lit while the quiz is visible. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to its default.

Rotation needs no extra work: the recreated activity gets the same intent, so onCreate makes the same choice again without using savedInstanceState. One case still has to be checked, namely whether the activity is ever declared with a launch mode that reuses a running instance. There a later intent would not pass through onCreate, and the first choice would stand. A test should launch once without the extra and once with it set to true, and assert that FLAG_KEEP_SCREEN_ON in the window attributes is clear in the first case and set in the second. Recreating the activity in the second case should leave it set.

@@ -1,11 +1,12 @@
 /*
  * Declares a second Android activity that, like the first quiz activity, does its only lifecycle
- * work in onCreate by calling the superclass and then setting the content view from a different
- * layout resource id. Its remaining public methods are self-contained helpers with no callers in
+ * work in onCreate. It calls the superclass, keeps the screen on if the launching intent asks for
+ * that, and then sets the content view from a different layout resource id. Its remaining public
+ * methods are self-contained helpers with no callers in
  * the code shown. They either print decoded text, run an empty ten-step loop, return a new Date,
  * throw a wrapped exception, or choose one of three prints by comparing clock reads, and some
- * first run a guard that may call junkMethod. No fields exist, so no state is shared and no call
- * order is required.
+ * first run a guard that may call junkMethod. The only field is a constant, so no state is shared
+ * and no call order is required.
  */
 package com.app.quamerio.module.quiz;
 
@@ -13,12 +14,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class QuizTwoActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the display stays on while this screen is visible;
+     * when absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Runs the StringGuard test before printing; junkMethod runs only if check accepts the
@@ -74,9 +82,20 @@
         // The superclass must run first so the activity is initialized before any view is set; the
         // saved state is passed on unchanged and may be null.
         super.onCreate(savedInstanceState);
+        applyKeepScreenOn();
         // setContentView reads the constant as a layout resource id, so it must match a layout in
         // the app's generated resources.
         setContentView(2131558895);
+    }
+
+    /**
+     * The window flag only has effect while this window is visible, so nothing has to be released
+     * when the user leaves. A recreated activity gets the same intent and makes the same choice.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void printTimestampE() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("", "")); else
